The bottom bar hides the book, schedule and chat tabs when the checked project has no access to them, but a hidden tab can still be opened by an activity result or a remembered page. Access is also read only when the fragment is set up, so a right that is granted or withdrawn later does not reach the bar. Please make the tabs follow the project's current access whenever the screen resumes. Any request for a closed tab, and a closed tab that is already open, should lead to the first tab the project can use, so that users never land on a hidden section.

The bar treats access as a matter of display only. In setupNavigation the book, schedule and chat items get isVisible from whether project?.access?.journal, schedule and chat are non-null, and nothing else in the selection code asks the same question. selectNavItemById hands its id straight to viewModel.changeFragment, and selectFragment checks the menu item and builds the fragment for whatever pos it receives. A hidden item is therefore out of reach for a finger but not for code.

onActivityResult shows the gap most clearly. Take a project whose access has schedule but neither journal nor chat, and a result code of NAVIG_RC_OPEN_CHAT. Today selectNavItemById(R.id.nav_chat) runs, the id goes to the view-model unchanged, and probably comes back through selectFragment as the chat screen, while the bar has no visible chat item. With the new lines the same call resolves nav_chat to nav_schedule first, because schedule is the first access tab this project has.

The second half of the problem is time. The comment on project says that the snapshot is taken in onCreate and again in setupNavigation, and onResume refreshes only badges. If an administrator withdraws chat while the user is in another activity, coming back leaves the chat item visible and the chat screen open. The reverse case also fails: a newly granted section does not appear until the view is set up again.

I want one answer to the access question, so I put it into hasAccess, which uses the same three non-null checks that decide visibility today. showAvailableTabs paints the items from it, and canOpen uses it for selection. Settings stays always visible, and the control item is still not touched, because hasAccess returns true for every id outside the three sections and showAvailableTabs only loops over accessTabs.

A null project needs its own rule. For display it hides the three tabs, and that has to remain so. For selection I do not read it as a refusal, because it says nothing about rights and may only mean that the project is not loaded yet. canOpen therefore returns true when project is null, and a request in that state passes through with the id it had before.

An alternative is to test menu.findItem(id).isVisible at selection time. I decide against it because the binding is null before the view exists, and an activity result may arrive while the menu still shows the old rights. Asking the project works in both situations. Another option is to put the rule into the view-model, but the project snapshot and the visibility rule already live in this fragment, so splitting them would create two sources of truth.

The stand-in for a closed tab is the first of accessTabs that the project has, in the order book, schedule, chat, and settings if it has none of them. Settings is the safe end of that chain because the bar always shows it. I leave control out of the chain, since its visibility comes from the menu default and this code makes no promise about it.

The refresh must not change which project the fragment belongs to. BeautyActivity keeps a NavigationFragment per project id, so a fragment for project 7 could resume while project 12 is the checked one. refreshProject replaces the snapshot only when the ids match, which updates the rights without turning one project's fragment into another's. The badge callback and the Preferences check in onActivityResult compare by that id, so they keep their meaning.

onActivityResult is delivered before onResume, so I call refreshProject at its start too. Otherwise a request for a section granted a moment ago would be judged by the old rights and sent elsewhere. The menu items themselves catch up in the resume that follows, through refreshNavigation.

The request-code branch differs from the result-code branch, because it only stores viewModel.currentPage for later. For a closed page I keep the stored value instead of storing a stand-in, since nobody asked for the stand-in and the stored page is still the better place to return to. With TO_CHAT and a project without chat, currentPage becomes nav_chat today; with the new lines it stays, for example, nav_schedule. When the project has chat, it becomes nav_chat exactly as before.

Leaving an already open tab needs more care than refusing one. leaveClosedTab looks at the selected item of the bar, because currentPage may hold a remembered page that is not on screen. It does nothing while the container is empty, so the first resume does not open a tab ahead of setupView. It also does nothing while the child back stack has entries, since replacing the container under an open screen would drop that screen and confuse the later pop. The back-stack listener calls it again once the stack is empty, so the closed tab goes away as soon as the user returns to it.

The resolution has to sit at each entrance to selection. selectNavItemById covers setupView, selectOtherItem and the result codes, and changeFragment now goes through it as well. showSelectedTab resolves its id before it sets selectedItemId, because otherwise the bar could end up highlighting the hidden item. selectFragment resolves too, as the view-model may call it with an id of its own, and there I also correct currentPage so that it names the screen actually shown. Resolving twice is harmless, since a tab that can be opened resolves to itself.

What remains out of scope is a change of rights while the screen stays in the foreground. It is picked up at the next resume or activity result. How fresh Repository.instance.checkedProject is at that moment depends on the code that loads it, and this still has to be checked. If it still holds old data on resume, the bar shows the old rights until a later resume, which is no worse than today.

A test should pin down the stand-in order: with only schedule and chat, nav_book leads to nav_schedule; with none of the three, it leads to nav_settings; with a null project, it stays nav_book. It should also resume with chat withdrawn while chat is open, once with an empty child back stack and once with one entry, and expect the switch at once in the first case and only after the pop in the second. A last case should resume with a different checked project and expect project to stay as it was.

@@ -6,7 +6,9 @@
  * onto the cached menu items. Activity results either switch or remember a tab, or, for push
  * request codes, reload record or schedule data from Repository and forward the outcome to journal
  * and schedule fragments found in MainActivity. The child back stack decides whether the bar is
- * shown. Start args must be set before onCreate, which consumes and clears them.
+ * shown. The tabs follow the access sections of the checked project, which are read again on every
+ * resume; a request for a tab that the project cannot open leads to the first tab that it can.
+ * Start args must be set before onCreate, which consumes and clears them.
  */
 package ru.garnetix.beauty.business.module
 
@@ -75,7 +77,8 @@
     private var binding: FragmentNavigationBinding? = null
     /**
      * Snapshot of Repository.instance.checkedProject, taken in onCreate and again in
-     * setupNavigation; it gates badge callbacks, tab visibility and push handling.
+     * setupNavigation; refreshProject renews it for the same project id. It gates badge callbacks,
+     * tab visibility, tab selection and push handling.
      */
     var project: Project? = null
     var bannerDisplayer: BannerDisplayer? = null
@@ -99,6 +102,12 @@
     private var navSchedule: MenuItem? = null
     private var navControl: MenuItem? = null
     private var navSettings: MenuItem? = null
+
+    /**
+     * Tabs that depend on an access section of the project, in the order in which they stand in
+     * for a closed tab.
+     */
+    private val accessTabs = listOf(R.id.nav_book, R.id.nav_schedule, R.id.nav_chat)
 
     /**
      * Ignores changes for other projects and for a detached fragment: with project 12 checked, a
@@ -129,12 +138,13 @@
 
     /**
      * The host must be a DrawerActivity and the fragment attached, otherwise the cast or the
-     * non-null assertion throws; badge data is refreshed on every resume.
+     * non-null assertion throws; badge data and tab access are refreshed on every resume.
      */
     override fun onResume() {
         super.onResume()
         (context as DrawerActivity?)!!.enableDrawer()
         BadgesHolder.setBadges()
+        refreshNavigation()
         if (isAdded) {
             viewModel.onUpdateBadge()
         }
@@ -166,6 +176,10 @@
                 }
                 ViewCompat.requestApplyInsets(navView)
             }
+            // The tab under the closed screen may have lost its access in the meantime.
+            if (isStackEmpty) {
+                leaveClosedTab()
+            }
         }
 
         viewModel.readStartArgs(startArgs)
@@ -258,24 +272,86 @@
         navSettings = binding?.bottomNavigation?.menu?.findItem(R.id.nav_settings)
         navControl = binding?.bottomNavigation?.menu?.findItem(R.id.nav_control)
 
-        // book
-        binding?.bottomNavigation?.menu?.findItem(R.id.nav_book)?.isVisible = project?.access?.journal != null
-
-        // schedule
-        binding?.bottomNavigation?.menu?.findItem(R.id.nav_schedule)?.isVisible = project?.access?.schedule != null
-
-        // Chat
-        binding?.bottomNavigation?.menu?.findItem(R.id.nav_chat)?.isVisible = project?.access?.chat != null
-
-        // settings
-        binding?.bottomNavigation?.menu?.findItem(R.id.nav_settings)?.isVisible = true
+        showAvailableTabs()
 
         // setup
         setupBadge()
     }
 
     /**
-     * The worker list is not used; the tab stored in viewModel.currentPage is reopened.
+     * Brings the bar in step with access rights that changed while the view was alive, and leaves
+     * the open tab if the project has lost it.
+     */
+    private fun refreshNavigation() {
+        refreshProject()
+        showAvailableTabs()
+        leaveClosedTab()
+    }
+
+    /**
+     * Takes the current state of the same project. Another checked project is ignored, because
+     * this fragment belongs to the project it was set up for.
+     */
+    private fun refreshProject() {
+        val checkedProject = Repository.instance.checkedProject ?: return
+        if (checkedProject.id == project?.id) {
+            project = checkedProject
+        }
+    }
+
+    private fun showAvailableTabs() {
+        val menu = binding?.bottomNavigation?.menu ?: return
+        for (itemId in accessTabs) {
+            menu.findItem(itemId)?.isVisible = hasAccess(itemId)
+        }
+        menu.findItem(R.id.nav_settings)?.isVisible = true
+    }
+
+    /**
+     * Tabs without an access section of their own are always allowed.
+     */
+    private fun hasAccess(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.nav_book -> project?.access?.journal != null
+            R.id.nav_schedule -> project?.access?.schedule != null
+            R.id.nav_chat -> project?.access?.chat != null
+            else -> true
+        }
+    }
+
+    /**
+     * A null project says nothing about access, so it does not refuse a tab.
+     */
+    private fun canOpen(itemId: Int): Boolean {
+        return project == null || hasAccess(itemId)
+    }
+
+    /**
+     * Returns the id itself when the project can open that tab, otherwise the first access tab it
+     * has, or settings when it has none. For example, nav_book without journal access gives
+     * nav_schedule if the schedule section is present.
+     */
+    private fun openableTab(itemId: Int): Int {
+        if (canOpen(itemId)) return itemId
+        return accessTabs.firstOrNull { hasAccess(it) } ?: R.id.nav_settings
+    }
+
+    /**
+     * Looks at the tab selected in the bar, since viewModel.currentPage may hold a remembered page
+     * that is not on screen. Waits while no tab has been opened yet or while another screen lies
+     * on the child back stack; the back-stack listener calls this again once the stack is empty.
+     */
+    private fun leaveClosedTab() {
+        val selectedId = binding?.bottomNavigation?.selectedItemId ?: return
+        if (canOpen(selectedId)) return
+        if (childFragmentManager.backStackEntryCount > 0) return
+        if (childFragmentManager.findFragmentById(R.id.container) == null) return
+        selectNavItemById(selectedId)
+    }
+
+    /**
+     * The worker list is not used; the tab stored in viewModel.currentPage is reopened, or its
+     * stand-in when the project cannot open it.
      */
     override fun setupView(workers: List<Worker>) {
         selectNavItemById(viewModel.currentPage)
@@ -295,10 +371,13 @@
     /**
      * The two switches are independent. resultCode switches the tab at once, while requestCode
      * only records viewModel.currentPage for a later setupView; for example, TO_CHAT with an
-     * unmatched resultCode sets nav_chat without switching. Data handling then needs a non-null
-     * intent, an attached fragment and a project that is still the checked one in Preferences.
+     * unmatched resultCode sets nav_chat without switching. A page that the project cannot open is
+     * not recorded. Data handling then needs a non-null intent, an attached fragment and a project
+     * that is still the checked one in Preferences.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, so the access rights are renewed here as well.
+        refreshProject()
         when (resultCode) {
             AppConstants.NAVIG_RC_OPEN_CHAT -> selectNavItemById(R.id.nav_chat)
             AppConstants.NAVIG_RC_OPEN_SCHEDULE -> selectNavItemById(R.id.nav_schedule)
@@ -306,11 +385,15 @@
             AppConstants.NAVIG_RC_OPEN_CONTROL -> selectNavItemById(R.id.nav_control)
             AppConstants.NAVIG_RC_OPEN_BOOK -> selectNavItemById(R.id.nav_book)
         }
-        when (requestCode) {
-            MainActivity.TO_CHAT -> viewModel.currentPage = R.id.nav_chat
-            MainActivity.TO_ONLINE_RECORD -> viewModel.currentPage = R.id.nav_settings
-            MainActivity.TO_REVIEWS -> viewModel.currentPage = R.id.nav_control
-            MainActivity.TO_JOURNAL -> viewModel.currentPage = R.id.nav_book
+        val requestedPage = when (requestCode) {
+            MainActivity.TO_CHAT -> R.id.nav_chat
+            MainActivity.TO_ONLINE_RECORD -> R.id.nav_settings
+            MainActivity.TO_REVIEWS -> R.id.nav_control
+            MainActivity.TO_JOURNAL -> R.id.nav_book
+            else -> null
+        }
+        if (requestedPage != null && canOpen(requestedPage)) {
+            viewModel.currentPage = requestedPage
         }
 
         if (data == null) return
@@ -366,7 +449,7 @@
     }
 
     override fun changeFragment(code: Int) {
-        viewModel.changeFragment(code)
+        selectNavItemById(code)
     }
 
     /**
@@ -477,11 +560,16 @@
     }
 
     /**
-     * Checks the menu item, builds the tab fragment for that id and puts it in the container.
+     * Checks the menu item, builds the tab fragment for that id and puts it in the container. For
+     * a closed tab all of this happens to its stand-in, which also becomes the current page.
      */
     override fun selectFragment(pos: Int, alreadySelected: Boolean) {
-        binding?.bottomNavigation?.menu?.findItem(pos)?.isChecked = true
-        val fragment: BaseAppFragment? = getFragment(pos) as BaseAppFragment?
+        val tabId = openableTab(pos)
+        if (tabId != pos) {
+            viewModel.currentPage = tabId
+        }
+        binding?.bottomNavigation?.menu?.findItem(tabId)?.isChecked = true
+        val fragment: BaseAppFragment? = getFragment(tabId) as BaseAppFragment?
         if (fragment != null) {
             replaceFragmentWithoutStack(fragment)
         }
@@ -518,7 +606,8 @@
      * listeners as a tap.
      */
     override fun showSelectedTab(selectedItemId: Int) {
-        binding?.bottomNavigation?.selectedItemId = selectedItemId
+        // Resolved first, so that the bar never highlights a hidden item.
+        binding?.bottomNavigation?.selectedItemId = openableTab(selectedItemId)
     }
 
     /**
@@ -569,10 +658,11 @@
     }
 
     /**
-     * Selection always goes through the view-model, which decides what to show.
+     * Selection always goes through the view-model, which decides what to show. It is only asked
+     * for tabs that the project can open.
      */
     private fun selectNavItemById(id: Int) {
-        viewModel.changeFragment(id)
+        viewModel.changeFragment(openableTab(id))
     }
 
     private fun reSelectNavItemById(id: Int) {
